The story actions list gives no sign of which action is playing. Tapping an action starts it in the activity's player, but every action card keeps the same light style, so after scrolling or a few taps the user cannot tell which one is running. The action last started from the list should stand out from the other actions. The highlight should move when another action is tapped, follow the item when rows are recycled, and disappear if starting the action fails. The activity should also be able to drop the highlight, for example when playback ends.

Right now the adapter styles a row purely by its item type. In bindHolder, a StoryAction gets a lightColor card with darkColor text, no drawable and largeMargin. A StoryScene gets the reverse colours, the scene icon and smallMargin. When an action row is tapped, onClick sets activity.state to 6 and activity.currentAction to the action, loads the source into the player, rewinds to 0 and calls activity.playAction(). Nothing in the list changes afterwards. The selection lives only in the activity, and the rows have no way to reflect it.

The cause is that the adapter keeps no notion of a selected action, and its styling code sits inline in bindHolder. It can only run when the RecyclerView binds a holder. So even if the adapter knew which action was playing, it could not redraw the tapped row or un-highlight the old one without a full rebind.

I want a third look for action rows: the action last started from the list keeps darkColor text but sits on a new selectedColor card instead of lightColor. Scenes stay exactly as they are. I use only colour and not a bold typeface. Switching typefaces back and forth on a recycled TextView is easy to get wrong when the layout may set its own font. Colour also goes through setCardBackgroundColor, which the code already calls on every bind.

To make this work I pull the styling out of bindHolder into a helper, applyStyle, that takes the card, the title and the item. bindHolder keeps setting the tag, the listeners and the title text, then calls applyStyle and, as before, requestLayout on the title. The existing rule still holds: every field set in one branch is also set in the other, because a recycled holder may have shown the other type. Items that are neither actions nor scenes still get no styling, as today. With the helper in place, a row can be restyled outside of binding.

The adapter gets two private fields. selectedAction is the action last started from the list. selectedView is the card currently drawn in the selected style. A private select(action, view) remembers the previous view, stores the new pair, and restyles the previous view (if it is a different one) and then the new view. Restyling reads the item back from the view's tag, the same tag onClick already relies on, and finds the title with findViewById(R.id.title). The tapped view is the CardView bound as layout, since that is where the listeners are set. That lets the highlight move without touching any other row.

There is an obvious alternative: keep the selection and call notifyDataSetChanged. I prefer not to. The list's storage and notification live in BaseListAdapter, which probably extends RecyclerView.Adapter, but I would rather not lean on that here. A full rebind also resets every visible row just to change two cards. A second alternative is to read activity.currentAction in applyStyle instead of keeping my own field. But onClick assigns currentAction before the player and playAction have run, and the existing comment already warns that it may be left changed after a failure. Highlighting from it would mark an action that never started. So the adapter keeps its own selectedAction and sets it only when playAction returns normally.

Recycling is the main edge case. selectedView is a RecyclerView row, so when it scrolls off and is rebound to another item, my stored reference would point at a card now showing something else. bindHolder handles this. If the item it binds is the selected action, it records that layout as selectedView. If it binds something else into the card that selectedView points to, it clears selectedView. applyStyle then draws the rebound row with its normal colours. Because restyle always styles from the current tag, an out-of-date reference would at worst redraw a row correctly for its current item.

Failure handling changes in the inner catch of onClick. select runs after playAction, so when MediaEntry.create, the player or playAction throws, select is never reached. However, by then the previously highlighted action is no longer what the player holds. So the catch first calls clearSelectedAction(), then activity.onActionError() as before. If select itself throws, for example from restyle, the same catch runs, and that comment needs to say so. The outer comment also becomes wrong: exceptions from clearing the highlight in that catch can now reach the log, not only those from the scene branch or onActionError. I fix both comments.

clearSelectedAction is public and simply calls select(null, null). The previous row is restyled, and since nothing is selected it goes back to lightColor. I expect the activity to call it when playback of the action finishes or is stopped elsewhere, but apart from the inner catch in onClick nothing calls it yet. Existing behaviour for current callers does not change: the constructor, the public fields, bindHolder's contract and onTouch stay as they are. onTouch still returns false, so the touch animation and the click both keep working.

isSelected compares with equals and also checks that the item is a StoryAction, so a scene can never be highlighted. StoryAction probably keeps Object identity for equals. The list presumably hands the same instances to bindHolder that onClick reads from the tag, so identity is enough. If StoryAction defines a value equals, two equal actions in the list would both light up when bound, which seems acceptable.

Some cases are worth a sentence. Tapping the already highlighted action again restarts it from position 0 as before. In select, previousView equals the view, so that row is restyled once and keeps its highlight. Tapping a scene only calls activity.openScene and leaves the highlight alone, because nothing in onClick says that opening a scene stops the player. If the tapped row has no title child, restyle returns without styling. That should not happen with this layout, but it keeps a click from failing over styling.

An example. Say the list holds action "Intro", action "Chapter 1" and a scene. Today, tapping "Intro" and then "Chapter 1" leaves both action cards at lightColor (#fffcf8) with darkColor (#455650) text, and nothing marks "Chapter 1" as playing. With the new code, tapping "Intro" turns its card to selectedColor (#e6d5b8). Tapping "Chapter 1" turns that card to #e6d5b8 and puts "Intro" back to #fffcf8. The text of both stays #455650. If loading "Chapter 1" throws instead, onClick clears the highlight, so "Intro" returns to #fffcf8 and "Chapter 1" is never highlighted. onActionError still runs.

A test should check the following. Binding an action with nothing selected gives the light card. After a successful tap the tapped card has selectedColor and the previously selected one is back to lightColor. Rebinding the selected card's holder to another item makes it lose the highlight, and a later selection change does not restyle it. A throwing playAction leaves no row highlighted and still calls onActionError. clearSelectedAction returns the highlighted row to lightColor. Scene rows keep darkColor, the icon and smallMargin throughout.

@@ -53,10 +53,24 @@
 
     /**
      * The two colors swap roles by item type: actions get a light card with dark text, and scenes
-     * the reverse.
+     * the reverse. The action that was last started from the list keeps its dark text but is drawn
+     * on the selected color instead of the light one.
      */
     public int lightColor = Color.parseColor("#fffcf8");
     public int darkColor = Color.parseColor("#455650");
+    public int selectedColor = Color.parseColor("#e6d5b8");
+
+    /**
+     * Action that was last started from the list, or null when none is highlighted.
+     */
+    private StoryAction selectedAction;
+
+    /**
+     * Row currently drawn in the selected style, or null when that row has been recycled for
+     * another item or nothing is selected. Kept so the highlight can be moved without rebinding
+     * the whole list.
+     */
+    private View selectedView;
 
     /**
      * Creates instance of the adapter class.
@@ -96,32 +110,23 @@
 
         if(listItem instanceof StoryAction) {
             viewHolder.title.setText(((StoryAction) listItem).getTitle().trim());
-            // Each field styled in one branch is also set in the other, since a recycled holder
-            // may have shown the other item type.
-            viewHolder.layout.setCardBackgroundColor(lightColor);
-            viewHolder.title.setTextColor(darkColor);
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // The cast requires title's parent to be a FrameLayout. The params are changed and
-            // then set back so the new margin is applied.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.title.getLayoutParams();
-            layoutParams.setMarginStart(largeMargin);
-            viewHolder.title.setLayoutParams(layoutParams);
         }
         else if(listItem instanceof StoryScene) {
             viewHolder.title.setText(((StoryScene) listItem).getTitle().trim());
-            viewHolder.layout.setCardBackgroundColor(darkColor);
-            viewHolder.title.setTextColor(lightColor);
-            // The scene icon goes on the left side at its intrinsic size, and the action branch
-            // clears it.
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scene_list_icon, 0, 0, 0);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.title.getLayoutParams();
-            layoutParams.setMarginStart(smallMargin);
-            viewHolder.title.setLayoutParams(layoutParams);
-        }
-
-        // Runs after either branch so the new margin and drawable take effect.
+        }
+
+        // Track which row shows the selected action. A recycled row that used to show it is
+        // forgotten, so a later selection change does not restyle a row holding another item.
+        if(isSelected(listItem)) {
+            selectedView = viewHolder.layout;
+        }
+        else if(selectedView == viewHolder.layout) {
+            selectedView = null;
+        }
+
+        applyStyle(viewHolder.layout, viewHolder.title, listItem);
+
+        // Runs after styling so the new margin and drawable take effect.
         viewHolder.title.requestLayout();
     }
 
@@ -141,11 +146,17 @@
                     activity.player.setItem(MediaEntry.create(action.getSource()));
                     activity.player.setPosition(0);
                     activity.playAction();
+
+                    // Highlight the row only once playback has been started, and move the
+                    // highlight off whichever row held it before.
+                    select(action, view);
                 }
                 catch (Exception e) {
-                    // A failure from MediaEntry.create, the player or playAction goes to the
-                    // activity's error handler instead of the outer log. By then state and
-                    // currentAction may already have been changed.
+                    // A failure from MediaEntry.create, the player, playAction or the highlight
+                    // goes to the activity's error handler instead of the outer log. By then state
+                    // and currentAction may already have been changed, so the previous highlight
+                    // no longer matches the player and is dropped as well.
+                    clearSelectedAction();
                     activity.onActionError();
                 }
             }
@@ -155,8 +166,91 @@
             }
         }
         catch (Exception e) {
-            // Only exceptions from the scene branch or from onActionError reach this log.
+            // Only exceptions from the scene branch, or from clearing the highlight and
+            // onActionError after a failed action, reach this log.
             Log.e("StoryActionsListAdapter", "Failed to handle list item click", e);
+        }
+    }
+
+    /**
+     * Removes the highlight from the list, for example when playback of the selected action has
+     * finished or was stopped from outside the list.
+     */
+    public void clearSelectedAction() {
+        select(null, null);
+    }
+
+    /**
+     * Marks the given action as selected and redraws both the row that held the previous
+     * selection and the given row.
+     */
+    private void select(StoryAction action, View view) {
+        View previousView = selectedView;
+
+        selectedAction = action;
+        selectedView = view;
+
+        if(previousView != null && previousView != view) {
+            restyle(previousView);
+        }
+
+        if(view != null) {
+            restyle(view);
+        }
+    }
+
+    /**
+     * Redraws a bound row from the item in its tag, without going through the adapter.
+     */
+    private void restyle(View view) {
+        if(!(view instanceof CardView) || !(view.getTag() instanceof ListItem)) {
+            return;
+        }
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+
+        if(title == null) {
+            return;
+        }
+
+        applyStyle((CardView) view, title, (ListItem) view.getTag());
+        title.requestLayout();
+    }
+
+    /**
+     * Whether the item is the action last started from the list. Scenes are never selected.
+     */
+    private boolean isSelected(ListItem listItem) {
+        return selectedAction != null && listItem instanceof StoryAction && selectedAction.equals(listItem);
+    }
+
+    /**
+     * Applies the colors, icon and title margin for the item's type and selection state.
+     */
+    private void applyStyle(CardView layout, TextView title, ListItem listItem) {
+        if(listItem instanceof StoryAction) {
+            // Each field styled in one branch is also set in the other, since a recycled holder
+            // may have shown the other item type or selection state.
+            layout.setCardBackgroundColor(isSelected(listItem) ? selectedColor : lightColor);
+            title.setTextColor(darkColor);
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            // The cast requires title's parent to be a FrameLayout. The params are changed and
+            // then set back so the new margin is applied.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+            layoutParams.setMarginStart(largeMargin);
+            title.setLayoutParams(layoutParams);
+        }
+        else if(listItem instanceof StoryScene) {
+            layout.setCardBackgroundColor(darkColor);
+            title.setTextColor(lightColor);
+            // The scene icon goes on the left side at its intrinsic size, and the action branch
+            // clears it.
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_scene_list_icon, 0, 0, 0);
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+            layoutParams.setMarginStart(smallMargin);
+            title.setLayoutParams(layoutParams);
         }
     }
 
